The collapsible description on the interest page can disagree with what is on screen. A description that fits completely can still get a read less button. A long description that the user has expanded folds up when the details arrive again, while the view model still counts it as expanded, so the next tap does nothing. A faded text can also keep the colour of the previous theme. Show the read buttons only when there is something to collapse, keep an expanded description expanded, fade a collapsed long text from its first display, and let the fade follow the theme.

The state of the description is currently spread over three pieces of code that do not share what they know. The layout callback decides whether the text is too long, the collector of descriptionExpandedState knows whether the user wants it open, and motionListener decides which button is visible and how the text fades. Each of them acts on its own partial view, and the visible faults come from the gaps between them.

The first gap is in onTransitionChange. Its when looks only at progress and at the current visibility of the two buttons, so nothing tells it that the description has nothing to collapse. The layout callback hides readMoreButton, readLessButton and readMoreArrow for a short text, but it then chooses 1f as startProgress, and 1 is the very value at which the listener wants readLessButton to be visible.

Take a description of 2 lines in a view that is 80 pixels high with a lineHeight of 40. linesCount is 2, the test 2 > 2 is false, all three controls are hidden and startProgress is 1f. After the 200 ms delay the progress is set to 1f. If MotionLayout reports that change to the listener, the branch for progress above 0.35 finds readLessButton hidden and shows it. The user then sees a read less button under a text that is already complete.

The same can happen when there is no header at all, because that branch also puts the progress at 1f. Hiding the buttons there is not enough while the listener is free to show one of them again on its next callback. The listener needs to know a fact about the text, not just a number about the animation.

The second gap is the starting progress. The layout callback picks it only from the line count, so a long text always gets 0f. Suppose the text has 10 lines, the view is 120 pixels high, lineHeight is 40 and the view model last reported the description as expanded. linesCount is 3, 10 > 3 is true, and the description is put back at 0f although the expanded state is still true.

From then on the screen and the view model disagree. The next tap probably toggles the state to false, the collector calls transitionToStart, and the layout is already at the start, so the tap seems lost. Details can arrive again after a language switch, and probably also when the view is created again or collection restarts, so this is ordinary use and not a rare race.

My approach is to keep the two missing facts as fields of the fragment: descriptionCollapsible, written when the text is measured, and descriptionExpanded, written by the collector before it starts a transition. The resting position then follows from both. restingProgress returns 0f only for a collapsible text that is not expanded, and 1f in every other case. With the 10 line example and an expanded state it gives 1f, and readLessButton is the button that shows.

I considered reading the expanded state from the view model inside the layout callback. The collector treats descriptionExpandedState only as something to collect, and I would have to check whether it offers a current value. Remembering the last collected value works for any flow. It also means that a state change during the 200 ms delay is respected, because restingProgress is evaluated after the delay and not when the text is measured. For the same reason, a delayed block left over from an earlier text uses the newest facts instead of its own old decision.

The button rule becomes two independent assignments in updateReadButtons. The limits stay at 0.65 and 0.35, so both buttons are still visible between them for a collapsible text. This also removes a smaller weakness of the when, which changes at most one button per callback. If progress jumps from 0 to 1 in a single callback, today only readLessButton appears and readMoreButton stays until another callback comes. With the new rule, both are right after one call.

The fade has its own problem. applyGradientTo puts a LinearGradient into the paint, and a shader covers the text colour. A gradient built with one textColor therefore keeps painting that colour after a theme supplies another, until the next progress change rebuilds it. The else branch of the listener is affected too: it calls setTextColor but leaves an old shader in place, so the new colour may never become visible there.

I move the fade into fadeDescription, which clears the shader in the unfaded case and calls invalidate, since assigning a shader to the paint does not redraw the view by itself. bindStyle calls it with the current progress, but only if a shader is already set. Without a shader the text colour shows directly, and calling setTextColor there could disturb a colour animation that the styling probably runs. The cost is that a faded text takes its new colour at once and does not blend into it, which I accept because a shader would hide such a blend anyway.

The delayed block also calls updateReadButtons and fadeDescription explicitly after it sets the progress. A layout that already rests at 0 may not report any change when it is given 0f again, and then a collapsed long text would stay without its fade until the first tap. The height condition is unchanged, so the fade still appears only if the view is taller than descriptionHeight at that moment. That depends on the scene and still has to be checked on a device.

I leave the measurement itself alone. Comparing the full text height with descriptionHeight would look simpler, but it could give a different answer for texts near the limit because of font padding, and nothing here needs that change. One limitation remains: an expanded text that receives new details may be measured in the collapsed position first and opened again after the delay, so a short jump is possible. The final state is right, which matters more than the jump.

Tests should pin down the end states. With the 2 line text, a callback at progress 1 must leave both buttons hidden, and the same holds without a header. With the 10 line text, expanded must end at progress 1 with only readLessButton visible, and collapsed must end at 0 with only readMoreButton visible. At 0.5 a collapsible text shows both buttons. A last case should fade a text, apply a theme with another secondary colour, and check that a new gradient has been built without any further progress change.

@@ -109,6 +109,17 @@
      */
     private lateinit var languageDialog: AlertDialog
 
+    /**
+     * True when the measured description has more lines than fit in its collapsed view. The read
+     * buttons stay hidden while it is false.
+     */
+    private var descriptionCollapsible = false
+    /**
+     * The last value of descriptionExpandedState, kept so that a newly measured description comes
+     * to rest in the state the view model holds.
+     */
+    private var descriptionExpanded = false
+
     private val motionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
 
@@ -117,30 +128,10 @@
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         }
 
-        // Progress 1 is the expanded end (see descriptionExpandedState) and 0 is collapsed. Only
-        // the first matching branch runs on each call, so at most one button changes per callback.
-        // For example, at 0.2 with readLess visible, only readLess is hidden, and readMore is
-        // checked on later callbacks.
+        // Progress 1 is the expanded end (see descriptionExpandedState) and 0 is collapsed.
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            with(binding) {
-                when {
-                    progress <= 0.35 && readLessButton.isVisible -> readLessButton.isVisible = false
-                    progress > 0.35 && !readLessButton.isVisible -> readLessButton.isVisible = true
-                    progress < 0.65 && !readMoreButton.isVisible -> readMoreButton.isVisible = true
-                    progress >= 0.65 && readMoreButton.isVisible -> readMoreButton.isVisible = false
-                }
-
-                // Fades only a description taller than the collapsed height. The fraction |1 -
-                // progress| blends from textColor toward transparent. At progress 0 the bottom is
-                // fully transparent, at 1 it is plain textColor, and at 0.25 it is 75% of the way
-                // to transparent.
-                if (fandomDescription.height > descriptionHeight) {
-                    val color = ArgbEvaluatorCompat().evaluate(abs(1 - progress), textColor, ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                    fandomDescription.applyGradientTo(textColor, color)
-                } else {
-                    fandomDescription.setTextColor(textColor)
-                }
-            }
+            updateReadButtons(progress)
+            fadeDescription(progress)
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -228,9 +219,10 @@
             }
         }
 
-        // Only drives the MotionLayout. motionListener then adjusts the buttons and the fade as
-        // the progress moves.
-        safelyCollectFlow(fandomViewModel.descriptionExpandedState) { descriptionExpanded ->
+        // Remembers the state for restingProgress and drives the MotionLayout. motionListener then
+        // adjusts the buttons and the fade as the progress moves.
+        safelyCollectFlow(fandomViewModel.descriptionExpandedState) { expanded ->
+            descriptionExpanded = expanded
             if (descriptionExpanded) {
                 binding.content.transitionToEnd()
             } else {
@@ -289,6 +281,12 @@
         }
 
 
+        // A gradient covers the text color, so one that is already drawn is rebuilt with the new
+        // textColor. Without a gradient the text color shows directly and needs no help.
+        if (binding.fandomDescription.paint.shader != null) {
+            fadeDescription(binding.content.progress)
+        }
+
         // View.ALPHA.name is the property name alpha, so this animates the foreground drawable's
         // setAlpha(int) from 255 to 0.
         ObjectAnimator.ofInt(binding.followButton.foreground, View.ALPHA.name, 255, 0).start()
@@ -314,7 +312,39 @@
     }
 
     /**
-     * The stops are spaced evenly as i / (n - 1). With the two colors passed by motionListener
+     * The progress at which the description stays when no transition runs. A description with
+     * nothing to collapse always rests at the expanded end.
+     */
+    private fun restingProgress(): Float = if (descriptionCollapsible && !descriptionExpanded) 0f else 1f
+
+    /**
+     * Between 0.35 and 0.65 both buttons of a collapsible description are visible.
+     */
+    private fun updateReadButtons(progress: Float) = with(binding) {
+        readMoreButton.isVisible = descriptionCollapsible && progress < 0.65
+        readLessButton.isVisible = descriptionCollapsible && progress > 0.35
+    }
+
+    /**
+     * Fades only a description taller than the collapsed height. The fraction |1 - progress|
+     * blends from textColor toward transparent. At progress 0 the bottom is fully transparent, at
+     * 1 it is plain textColor, and at 0.25 it is 75% of the way to transparent.
+     */
+    private fun fadeDescription(progress: Float) = with(binding) {
+        if (fandomDescription.height > descriptionHeight) {
+            val color = ArgbEvaluatorCompat().evaluate(abs(1 - progress), textColor, ContextCompat.getColor(requireContext(), android.R.color.transparent))
+            fandomDescription.applyGradientTo(textColor, color)
+        } else {
+            // A gradient left from a taller text would hide the color set here.
+            fandomDescription.paint.shader = null
+            fandomDescription.setTextColor(textColor)
+        }
+        // Changing the paint's shader does not redraw the view by itself.
+        fandomDescription.invalidate()
+    }
+
+    /**
+     * The stops are spaced evenly as i / (n - 1). With the two colors passed by fadeDescription
      * they are [0, 1]. The gradient runs vertically from descriptionHeight down to the view's
      * height, and CLAMP keeps the first color above descriptionHeight. For example, with a height
      * of 300 and a descriptionHeight of 120, the text is solid down to y 120 and then blends to
@@ -413,6 +443,7 @@
 
         if (header == null) {
             fandomDescription.setVisibleOrGone(false)
+            descriptionCollapsible = false
             content.progress = 1f
             interestStatsEdits.setVisibleOrGone(false)
             interestStatsPages.setVisibleOrGone(false)
@@ -438,29 +469,22 @@
 
                         layout?.let { textLayout ->
                             val linesCount: Int = height / lineHeight
-                            val startProgress: Float = when (textLayout.lineCount > linesCount) {
-                                true -> {
-                                    readMoreButton.setVisibleOrGone(true)
-                                    readLessButton.setVisibleOrGone(false)
-                                    readMoreArrow.setVisibleOrGone(true)
-                                    0f
-                                }
-
-                                false -> {
-                                    readMoreButton.setVisibleOrGone(false)
-                                    readLessButton.setVisibleOrGone(false)
-                                    readMoreArrow.setVisibleOrGone(false)
-                                    1f
-                                }
-                            }
+                            descriptionCollapsible = textLayout.lineCount > linesCount
+                            readMoreArrow.setVisibleOrGone(descriptionCollapsible)
+                            updateReadButtons(restingProgress())
 
                             // Runs in the view lifecycle scope, so it is cancelled if the view is
                             // destroyed during the 200 ms delay. The scene is loaded first, and
-                            // then the chosen progress is applied.
+                            // then the resting progress is applied. It is read after the delay, so
+                            // a toggle made in the meantime counts.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 delay(200)
                                 binding.content.loadLayoutDescription(R.xml.fragment_fandom_info_xml_content_scene)
-                                binding.content.progress = startProgress
+                                val progress = restingProgress()
+                                binding.content.progress = progress
+                                // An unchanged progress may not reach motionListener.
+                                updateReadButtons(progress)
+                                fadeDescription(progress)
                             }
 
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
